Typing a name in this dialog is awkward, and it differs by mode. In the emap and group modes the cursor jumps to the end after every keystroke, so nobody can fix a letter in the middle of a name. The emap mode's 20-character limit only starts when confirm is pressed, so a longer name gets past it. The channel mode doesn't strip illegal characters during typing at all. All the naming modes should strip illegal characters as the user types and leave the cursor where the user is working. The emap limit should hold from the start, without cutting a longer name that is already there.

The trouble is in how the name field reacts to typing. The emap mode and the group modes each install their own anonymous TextWatcher on inputEdit, and the two bodies are the same. Each reads the text, passes it through presenter.filterIllegalChars, writes the result back with a toast if it differs, and then calls setSelection with the field's length. That last call sits outside the if, so it runs on every change, whether or not anything was filtered.

That unconditional call causes the cursor jump. Say the field holds "Frnt" and the user taps between "r" and "n" to insert "o". The text becomes "Front", the filter presumably returns it unchanged, and setSelection still moves the cursor to 5. If the user then types "x" without tapping again, the result is "Frontx", not "Froxnt". Fixing two letters in the middle of a name takes a tap before each one.

The call isn't pointless, though. Writing text back with setText puts an EditText's cursor at the start, so after a filtered change something has to place it. The present code handles that case by always going to the end, which is right for typing at the end and wrong everywhere else. I want to move the cursor only when the watcher itself has replaced the text, and leave the widget's own cursor handling alone in the ordinary case.

For the filtered case I need a sensible position. onTextChanged receives start and count, which mark the newly entered text, so everything after start + count is text the user did not just type. If I remember how long that tail is before calling setText, I can place the cursor at the field's new length minus the tail. This puts it right after whatever survived of the new input, wherever in the name it went in.

Take "ABCD" with the cursor in the middle, a paste of "x#y", and a filter that, for the sake of the example, drops "#". The text is "ABx#yCD", start is 2 and count is 3, so the tail is 2. The filtered text is "ABxyCD", six characters long. Today the cursor lands at 6, after "D". With the tail rule it lands at 4, just after "y", which is where a paste normally leaves it.

I considered filtering the part before the cursor separately and using the length of that result. It would call the presenter twice per correction and relies on the filter treating a prefix exactly as it treats the whole string. Counting from the end relies on the tail coming through unchanged, which is a fair assumption because the tail was filtered on earlier changes. The exception is a preset name, since the emap field is filled before its watcher is attached. If such a name contains characters the filter drops, the position may be slightly off, so I clamp it at zero and it can never be invalid.

The nested call needs a thought too. setText inside onTextChanged triggers the same watcher again. Once the filter returns its input unchanged, the nested pass does nothing, and the outer pass then sets the cursor. If a second pass did shorten the text again, the outer pass still reads inputEdit.length() after setText has returned, so it works from what the field really holds and not from a stale string.

The emap limit has a different cause. The LengthFilter of 20 is installed inside the confirm listener, one line before the text is read. An InputFilter only acts on later edits and doesn't shorten what is already in the field. Typing 25 letters and pressing confirm therefore gives a str of 25 characters, which is neither null nor empty and so moves on to the next checks. The limit only starts to bite if the dialog stays open and the user keeps editing.

Installing the limit when the mode is set up makes it apply to typing, so the same 25 letters stop at 20. The order matters: it has to come after setText(name), because a LengthFilter would also cut a preset name passed through setText. An emap that already has a longer name therefore still opens with the full name and can be confirmed unchanged. I don't add a rejection on confirm, because that would make such a name impossible to keep.

There is one smaller trap in moving the limit. The present setFilters call replaces every filter on the field, which matters little at confirm time but more if it happens before the first keystroke. The layout or ClearPasswordEditText may well install filters of their own, so I append the length filter to whatever getFilters returns. The stricter limit then wins, and nothing else on the field is silently dropped.

The channel mode sets its title and goes straight to reading the device and channel ids, with no watcher in between. An illegal character there probably only comes to light when the name is checked on confirm. Giving it the same watcher means the user sees the character disappear, with the same toast the other modes show. This does mean that a character the filter drops can no longer be entered in a channel name, which is the consistency I'm after. I don't give that mode or the group modes a length limit, since neither has one in the code at hand.

With three places needing the same behavior, a third anonymous copy would be the wrong answer. One private inner watcher class keeps the cursor rule in a single spot and can reach inputEdit and the presenter directly. I prefer an inner class to a separate file because it exists only for this dialog's field. The 20 becomes a named constant, since it now sits apart from the confirm code it used to accompany.

What others rely on stays put. PasswordSettingActivity starts DialogActivity by class, and MyApplication has a public field of that type; neither the class name nor its type parameter changes, and every addition is private. The setSelection at the end of setupByType still puts the cursor after any preset text, so each mode opens with the cursor where it is now. Only what happens during typing differs.

Tests should pin down the cursor first: insert a legal character in the middle of a group name and expect the cursor right after it, then paste mixed legal and illegal text in the middle and expect it after the surviving part. For the emap mode, typing past 20 characters should stop at 20, and a preset name of 25 should open whole. For the channel mode, an illegal character should vanish with the toast. A case at the very end of the text is worth keeping as well, because the tail is zero there and the outcome should match today's.

@@ -45,6 +45,11 @@
  * onKeyDown swallows keys.
  */
 public class DialogActivity<T extends DialogContract> extends BaseMvpActivity implements DialogView {
+    /**
+     * Longest emap name that can be typed; a longer name passed in by the caller is kept as it is.
+     */
+    private static final int EMAP_NAME_MAX_LENGTH = 20;
+
     private View confirmButton;
     private View cancelButton;
     private ClearPasswordEditText inputEdit;
@@ -246,6 +251,8 @@
                 });
             } else if (type == 2) {
                 this.setTitle(R.string.common_name_input);
+                // Illegal characters are dropped while typing, as in the emap and group modes.
+                this.inputEdit.addTextChangedListener(new NameInputWatcher());
                 // Device and channel ids default to 0 when their extras are absent.
                 final int deviceId1 = this.getIntent().getIntExtra("deviceId", 0);
                 final int channelId = this.getIntent().getIntExtra("channel_id", 0);
@@ -274,33 +281,12 @@
                     this.inputEdit.setText(name);
                 }
 
-                // Filters illegal characters as the user types. setText inside onTextChanged calls
-                // this watcher again, and the nested call stops changing the text only once
-                // filtering returns its input unchanged. The cursor is put back at the end after
-                // every change.
-                this.inputEdit.addTextChangedListener(new TextWatcher() {
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String formatText = DialogActivity.this.inputEdit.getText().toString();
-                        String result = DialogActivity.this.presenter.filterIllegalChars(formatText);
-                        if (!formatText.equals(result)) {
-                            DialogActivity.this.inputEdit.setText(result);
-                            Toast.makeText(DialogActivity.this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
-                        }
-
-                        DialogActivity.this.inputEdit.setSelection(DialogActivity.this.inputEdit.length());
-                    }
-
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                // The limit comes after the preset name is set, because setText would otherwise cut
+                // a longer existing name.
+                this.limitNameLength(EMAP_NAME_MAX_LENGTH);
+                this.inputEdit.addTextChangedListener(new NameInputWatcher());
                 this.confirmButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Sets a 20-character limit on later edits of the field. The text read on
-                        // the next line is taken as it already stands.
-                        DialogActivity.this.inputEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
                         String str = DialogActivity.this.inputEdit.getText().toString().trim();
                         if (str != null && str.length() != 0) {
                             // Keeping the original name is allowed. Any other name must pass
@@ -375,24 +361,7 @@
             // argument.
             final int userId = this.getIntent().getIntExtra("channel_id", -1);
             this.inputEdit.setText(e);
-            this.inputEdit.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String formatText = DialogActivity.this.inputEdit.getText().toString();
-                    String result = DialogActivity.this.presenter.filterIllegalChars(formatText);
-                    if (!formatText.equals(result)) {
-                        DialogActivity.this.inputEdit.setText(result);
-                        Toast.makeText(DialogActivity.this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
-                    }
-
-                    DialogActivity.this.inputEdit.setSelection(DialogActivity.this.inputEdit.length());
-                }
-
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            this.inputEdit.addTextChangedListener(new NameInputWatcher());
             this.confirmButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String newName = DialogActivity.this.inputEdit.getText().toString().trim();
@@ -425,6 +394,45 @@
         // wire no listeners.
         String str1 = this.inputEdit.getText().toString();
         this.inputEdit.setSelection(str1.length());
+    }
+
+    /**
+     * Limits what can be typed into the name field. Filters already on the field stay in force, and
+     * setting the limit does not cut text that is already there.
+     */
+    private void limitNameLength(int maxLength) {
+        InputFilter[] current = this.inputEdit.getFilters();
+        InputFilter[] limited = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, limited, 0, current.length);
+        limited[current.length] = new InputFilter.LengthFilter(maxLength);
+        this.inputEdit.setFilters(limited);
+    }
+
+    /**
+     * Filters illegal characters out of inputEdit as the user types, for every mode that takes a
+     * name. The cursor is moved only when the text had to be replaced.
+     */
+    private class NameInputWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String formatText = DialogActivity.this.inputEdit.getText().toString();
+            String result = DialogActivity.this.presenter.filterIllegalChars(formatText);
+            if (!formatText.equals(result)) {
+                // Length of the text behind the new input. Counting from the end puts the cursor
+                // right after whatever is left of that input.
+                int tail = formatText.length() - (start + count);
+                // setText calls this watcher again; the nested call changes nothing once filtering
+                // returns its input unchanged.
+                DialogActivity.this.inputEdit.setText(result);
+                DialogActivity.this.inputEdit.setSelection(Math.max(0, DialogActivity.this.inputEdit.length() - tail));
+                Toast.makeText(DialogActivity.this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
